The preference page helper used in tests can only fill text fields. A page whose field editors include a check box or a combo cannot be driven at all: the box keeps its initial state and the combo its initial choice. So the stored values of those editors go untested. The helper should fill every input a user can set on such a page, in on-screen order. A check box should take true or false, and a combo the label of the item to pick. Wrong values should fail clearly.

Callers must then pass one value per check box and per combo as well as per text field. The size-mismatch error should say "input fields" rather than "text fields".

Today submitPreferencePage builds the page in a throwaway shell and collects the controls with texts(page.getControl()). It checks that the number of collected controls equals the number of values, sets each value with setText, and returns page.performOk(). The recursive collector returns a control only when it is a Text. For a Composite it descends into the children. Every other control is dropped silently.

A FieldEditorPreferencePage is seldom made of string editors alone. A BooleanFieldEditor draws a check Button and a ComboFieldEditor draws a Combo. Neither is a Text, so the helper skips both. Take a page with a StringFieldEditor followed by a BooleanFieldEditor. Called with the values "abc" and "true", it fails today with "The page has 1 text fields", because only one Text is found. Called with "abc" alone, it passes, but the check box keeps whatever the store held. The test has no way to say what the user ticked.

What I want is one list of input controls in tree order, which for a field editor page is probably the order of the editors, and one value per control. The value is read according to the kind of control. A Text gets the string as typed, exactly as now. A check box gets "true" or "false". A Combo gets the label of the item to select, since that is what the user sees and picks; the stored value behind the label is the editor's business. Keeping a single positional varargs list keeps the signature, so existing calls still compile. It also stays close to how the method already describes itself: the values go in, in order.

Setting a check box or a combo is not like setting a Text. Text.setText fires a Modify event, and that is how a string editor notices the new value. Button.setSelection and Combo.select fire nothing. ComboFieldEditor probably updates its own value only in a selection listener on the combo, so a bare select would leave the stored value unchanged after performOk. For that reason, after setting the state I call notifyListeners(SWT.Selection, new Event()) on the control. That is what a real click delivers, and notifyListeners fills in the widget, display and time itself. BooleanFieldEditor probably reads the box's selection when it stores, so for it the event matters less. Sending it anyway keeps any change listeners and the page's validity checks in step, as they would be for a user.

Not every Button is an input. PreferencePage probably adds push buttons such as Restore Defaults and Apply while creating its control. File and directory editors carry a Browse push button too. Counting those would shift every value by one. So the collector treats a Button as a field only when its style has SWT.CHECK. A small isCheckBox helper keeps that test out of the recursion. Radio buttons also have the SWT.RADIO style, not SWT.CHECK, so a RadioGroupFieldEditor's buttons are still skipped. Choosing a radio by label across a group is a different shape of input, and I leave it out rather than half-support it.

There is one ordering trap in the recursion. In SWT, Combo extends Composite. The current code would descend into a Combo and find nothing useful. The new collector checks Text, Combo and check box first, and returns a matched control whole before the Composite branch runs. So a combo counts once and is never searched for children.

Bad values should fail loudly, not quietly leave a default in place. For a check box, anything other than the exact strings "true" and "false" raises an IllegalArgumentException. Boolean.parseBoolean alone would turn "yes" or "True " into false and hide a typo in the test. For a combo, I look the label up with indexOf. A missing label raises an IllegalArgumentException that names the label and lists the items from getItems, so the test author sees what was on offer. These are different from the IllegalStateException for a count mismatch. That one reports a page shaped differently from what the test expects, while these report a value that does not fit its field.

The count-mismatch message must change from "text fields" to "input fields", because the count now includes check boxes and combos. Keeping the old words would report a wrong fact. This is a text callers could notice, so the task names it. The Javadoc also still says the helper types values into text fields. I rewrite it to say which kinds of field are filled and what each takes.

There is a real change for callers, and I accept it on purpose. A test that passes values only for the text fields of a page that also has a check box or a combo fails with the mismatch exception after the change. It has to supply those values as well. Pages made only of string, integer or file editors count exactly as before, so calls on them behave the same. I know of no other code in the program that calls this helper yet, so the change costs little now and saves a silent gap later.

For the earlier example, with "abc" and "true" the new code finds two fields, a Text and then a check Button. It sets the text, ticks the box, sends the selection event and returns what performOk gives. With "abc" alone it now throws "The page has 2 input fields". Take a page with a ComboFieldEditor whose labels are "Fast" and "Safe". Passing "Safe" selects index 1 and fires the event. Passing "safe" throws, naming "safe" and listing [Fast, Safe].

For the imports I need SWT for the style bit and the event type, and Button, Combo and Event from the widgets package. Everything else used is already imported, and List.of already appears in the collector. The shell handling, the init call and the finally that disposes the shell stay as they are. The private texts method is replaced, since nothing outside the class can call it.

The tests to add should pin down a few things. A page with a string and a boolean editor stores both values after a successful submit. A combo stores the value behind the chosen label, not the label. The Restore Defaults and Apply buttons do not count toward the field total. "maybe" for a check box and an unknown combo label are rejected with IllegalArgumentException. Too few values give the "input fields" message.

@@ -5,9 +5,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Shows a preference page in a shell, types the values into its text fields in order, and
-     * presses OK, as a user does in the preference dialog.
+     * Shows a preference page in a shell, enters the values into its input fields in order, and
+     * presses OK, as a user does in the preference dialog. A text field takes the value as typed, a
+     * check box takes {@code true} or {@code false}, and a combo takes the label of the item to
+     * select.
      *
      * @return Whether the page accepted the values.
      */
@@ -86,12 +92,12 @@
         try {
             page.init(null);
             page.createControl(shell);
-            List<Text> fields = texts(page.getControl());
+            List<Control> fields = fields(page.getControl());
             if (fields.size() != values.length) {
-                throw new IllegalStateException("The page has " + fields.size() + " text fields");
+                throw new IllegalStateException("The page has " + fields.size() + " input fields");
             }
             for (int i = 0; i < values.length; i++) {
-                fields.get(i).setText(values[i]);
+                enter(fields.get(i), values[i]);
             }
             return page.performOk();
         } finally {
@@ -99,17 +105,41 @@
         }
     }
 
-    private static List<Text> texts(Control control) {
-        if (control instanceof Text text) {
-            return List.of(text);
+    private static void enter(Control field, String value) {
+        if (field instanceof Text text) {
+            text.setText(value);
+        } else if (field instanceof Button button) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("A check box takes true or false, not " + value);
+            }
+            button.setSelection(Boolean.parseBoolean(value));
+            button.notifyListeners(SWT.Selection, new Event());
+        } else if (field instanceof Combo combo) {
+            int index = combo.indexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "The combo has no item " + value + " among " + List.of(combo.getItems()));
+            }
+            combo.select(index);
+            combo.notifyListeners(SWT.Selection, new Event());
         }
-        List<Text> texts = new ArrayList<>();
+    }
+
+    private static List<Control> fields(Control control) {
+        if (control instanceof Text || control instanceof Combo || isCheckBox(control)) {
+            return List.of(control);
+        }
+        List<Control> fields = new ArrayList<>();
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                texts.addAll(texts(child));
+                fields.addAll(fields(child));
             }
         }
-        return texts;
+        return fields;
+    }
+
+    private static boolean isCheckBox(Control control) {
+        return control instanceof Button button && (button.getStyle() & SWT.CHECK) != 0;
     }
 
 }
